A gradient stop can be read from a file and written back, but one built in code is stuck with no position and an empty color. Nothing outside the class can look at either value or change it, so such a stop always writes NaN as its position. Let callers create a stop with a given position and color, read and change both afterwards, and ask whether a stop has a position at all. Values given from code must be usable: position from 0 to 1, color present. Reading and writing existing files must behave as today.

The class holds two things, a double position and a ColorElement2 color, both private. Reading fills them from the position attribute and the color child, and writeXml puts them back out. That round trip works. What is missing is any way to take part in it from code: the no-argument constructor only calls initialize(), after which position is NaN and color is an empty element, as the header comment says, and no public member reaches either field.

The consequence shows in writeXml, which passes position to XmlNumberConverter.formatDouble with no condition. Today new GradientStop2() followed by a write formats Double.NaN, and no call in between can prevent that. So the no-argument constructor gives a stop that is well formed but says nothing useful about where it sits. A stop that came from a file has the opposite gap: its values are good, but nobody can look at them.

I want a constructor taking a position and a color, plus a getter and setter for each. The constructor runs initialize() first, like its no-argument neighbour, so whatever base set-up a code-built element needs still happens, and then goes through the two setters so the rules live in one place. The empty color that initialize() supplies is replaced at once, which is a small waste but keeps both code paths alike.

The setter for position needs a rule, because a gradient position is a fraction of the fill: 0 is the start and 1 is the end. A caller thinking in percent would pass 50, and without a check that would land in the file unnoticed. With the new lines, setPosition(50) throws an IllegalArgumentException whose message ends in "but is 50.0", while new GradientStop2(0.5, color) holds 0.5 and hands exactly that to formatDouble. Both ends are inclusive, since the first and last stops of a gradient normally sit on them.

NaN deserves care. A test written as position < 0 || position > 1 is false for NaN and would let it through, bringing back the very value this is meant to avoid. I therefore phrase it as the negation of being inside the range, so NaN fails along with the infinities. That does mean a position cannot be cleared again through the setter, which I accept: a stop without one has no good meaning when written.

The same rule must not reach the reading side. There the parsed value is assigned straight to the field, and the comment says that any parsed value is kept as is. If I sent that assignment through setPosition, a file with position 1.2 would go from loading to throwing. So it keeps assigning directly, and such a stop still reports 1.2 from getPosition and writes 1.2 back. I extend the comment there to say why the two routes differ, because otherwise someone will be tempted to unify them.

I considered making the write smarter instead, for example leaving the attribute out or writing 0 when position is NaN. That would change what files without a position turn into when saved, and it would guess at a value the caller never gave. Letting the caller supply the value fixes the cause and leaves the output of every existing path alone. The program already constructs stops from a reader and writes them as "stop" items, and neither of those calls is affected.

Because NaN remains the marker for a missing position, callers need a sound way to ask about it; comparing getPosition() with Double.NaN is always false. hasPosition() wraps Double.isNaN, so it answers false for a fresh no-argument stop and true once 0.25 has been set or read. The getter itself still returns NaN in the first case and does not throw, since inspecting a stop should never fail.

For color, writeXml dereferences the field without a check, so setColor refuses null on the spot, where the mistake is made, and not later in the middle of writing a document. The getter can still return null for a stop read without a color child, which is the case the comment in writeXml warns about, so its documentation says so. I return the element itself and not a copy, so a caller can also work on the color in place. The two comments in writeXml and the header name the ways these fields get filled, and they have to mention the setters to stay true.

Tests should pin down that a stop built with 0.5 and a color writes that position and that color; that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused with the previous position left in place; that a null color is refused by both the setter and the constructor; and that hasPosition() flips from false to true on setting. One more should read a stop at 1.2 and confirm that it still loads and writes back unchanged, as that is the behaviour most easily lost in later tidying.

@@ -2,7 +2,8 @@
  * Holds one gradient stop: a position read from the position attribute and a color read from a
  * color child. It writes them back as that attribute followed by a color element. position
  * defaults to NaN, and createChildren supplies an empty color, so a stop built in code still has a
- * color to write.
+ * color to write. Code can give both values through the constructor or the setters, which accept
+ * only a position from 0 to 1 and a color that is not null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,6 +17,10 @@
 public class GradientStop2 extends ElementBase {
     private double position;
     private ColorElement2 color;
+
+    /** Range for a position given from code: the start and the end of the fill. */
+    private static final double MIN_POSITION = 0.0;
+    private static final double MAX_POSITION = 1.0;
 
     /**
      * color at position 0 is matched only for child elements, and position at 1 only for
@@ -55,7 +60,8 @@
             boolean matched = true;
             switch (NAMES.indexOf(reader.getAttributeLocalName())) {
                 case 1:
-                    // No range check is made here, so any parsed value is kept as is.
+                    // No range check is made here, so any parsed value is kept as is. setPosition
+                    // is not used, because it would reject files that load without trouble.
                     position = parseDoubleValue(reader.getValue());
                     break;
                 default:
@@ -81,6 +87,50 @@
         initialize();
     }
 
+    /**
+     * Builds a stop in code at the given position, from 0 to 1, with the given color.
+     */
+    public GradientStop2(double position, ColorElement2 color) {
+        initialize();
+        setPosition(position);
+        setColor(color);
+    }
+
+    /**
+     * Returns the position as it was read or set, or NaN when there is none. A position that was
+     * read may lie outside 0 to 1.
+     */
+    public double getPosition() {
+        return position;
+    }
+
+    /** Tells whether this stop has a position, that is, whether it is not NaN. */
+    public boolean hasPosition() {
+        return !Double.isNaN(position);
+    }
+
+    /** Sets the position as a fraction of the fill, from 0 for its start to 1 for its end. */
+    public void setPosition(double position) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(position >= MIN_POSITION && position <= MAX_POSITION)) {
+            throw new IllegalArgumentException("position must lie from 0 to 1 but is " + position);
+        }
+        this.position = position;
+    }
+
+    /** Returns the color itself, not a copy. It may be null when no color child was read. */
+    public ColorElement2 getColor() {
+        return color;
+    }
+
+    /** Replaces the color. null is refused, because writeXml needs a color. */
+    public void setColor(ColorElement2 color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.color = color;
+    }
+
     @Override
     protected void setDefaults() {
         position = Double.NaN;
@@ -98,11 +148,11 @@
     @Override
     public void writeXml(String localPrefix, RelationshipUriResolver relNamespaces, String elementName) {
         relNamespaces.addRelationship(localPrefix, elementName, null);
-        // position is always written, even when it is still NaN because no position attribute was
-        // read.
+        // position is always written, even when it is still NaN because it was neither read nor
+        // set.
         relNamespaces.setAttributeValue("position", XmlNumberConverter.formatDouble(position));
-        // color is used without a null check, so it must have been set by createChildren or by a
-        // color child before writing.
+        // color is used without a null check, so it must have been set by createChildren, by a
+        // color child or by setColor before writing.
         color.writeXml("ssml", relNamespaces, "color");
         relNamespaces.endElement();
     }
